The start-path tests only cover the first sign-in and the launch after the stored session has changed. Two paths the launcher has to handle on every later start go untested. One is a relaunch with the stored tenant item unchanged, which should go straight to the main screen without a restart and keep the same session. The other is the main screen that the restart finally reaches. Nothing checks that it shows the same tabs and channels as after a fresh sign-in.

Both paths should be covered. The tab checks should also confirm that the selected tab matches the selected page.

The test class has two scenarios today. The first launches past the optional update, signs Alice in, and checks that her account carries member 501 and tenant 100. It then calls AppStart.openMain and inspects the main screen. That screen should have four tabs, show page index 2, and, once the server answers, list "General" and "Bob Lee [bob]". The second scenario signs in and waits for the launcher's next start. It then reads the first stored MultiTenantItem, writes back a copy whose seventh constructor argument is "renewed-session", and launches again. It expects a restart intent with the LAUNCHER action, and finally follows that intent into a new launcher whose next start names MainActivity.

Two neighbouring cases are missing. The second scenario's own comment says the changed item makes the launcher start the LAUNCHER action "instead of the main screen". That only means something if a relaunch with an unchanged item does reach the main screen. Nothing pins that down. A regression that restarts on every launch, or asks for the login again, would pass both tests: the first test never launches twice, and the second always changes the item first. So I want a test that signs in, lets the item be stored, launches again without touching it, and expects the next started intent to name MainActivity. The account should still hold 501, 100 and the same session value it had before the relaunch.

The second gap is at the end of the restart path. The second test stops at the intent that the restarted launcher emits and compares its component class name with MainActivity. It never opens the screen. So a restart that reaches MainActivity with a half-set-up account, where the channel list never arrives under the renewed session, would go unnoticed. A fourth test should follow the restart all the way and run the same main-screen checks as the first test. It should also check that the account still reports "renewed-session" once the screen is up.

Both new tests reuse large pieces of the existing ones. The sign-in-and-wait sequence appears in the second test and would appear twice more. Building the repository, picking the first stored item and writing a copy with a new session takes about six dense lines, and the fourth test needs all of them again. Turning the restart intent into a set-up launcher past the optional update is a nested call that the fourth test also needs. Copying these blocks three times would make the file hard to read and easy to let drift. So I pull them into private static helpers at the bottom of the class: one that signs in and awaits the next start, one for the repository, one that picks the stored item, one that selects a copy with a given session, and one that relaunches from a restart intent.

The main-screen checks get the same treatment. The first test's block of tab, page and channel assertions moves into one helper that both the first and fourth tests call. The assertions themselves stay as they are: the tab count of 4 with its message, the current page of 2, the wait for "General" and the check for "Bob Lee [bob]" with the visible texts as the message. The explanatory comments move with them. This is also the natural place to sharpen the tab check. Today the test reads the pager's current item but not which tab is selected. The existing comment already reads index 2 as the third tab, all channels. So asserting that the TabLayout's selected tab position is also 2 states what the test already assumes, and it would catch a tab bar that drifts from its pager. getSelectedTabPosition belongs to the TabLayout the file already imports.

I considered an alternative for the unchanged-item case. Instead of a separate test, the first test could simply launch once more at its end. But that test already ends on the finished launcher and the opened main screen, and whatever the first MainActivity leaves behind would muddy a relaunch from there. A separate test starting from a fresh sign-in and a fresh process, as setUp and tearDown arrange for every test, is cleaner. It also mirrors the structure of the second test, which makes the one difference between them, changed versus unchanged item, easy to see.

For the unchanged case, I cannot read the session from the item, because the file never names the getter for that seventh field. Instead I read LoginScreens.accountManager().getSession().getValue() after the first start and compare it after the relaunch. The second test already uses that same call chain to check "renewed-session", so it reads the value the launcher acts on.

Here is how the two flows differ. In the second test, sign-in stores Alice's item and the copy then replaces the session with "renewed-session". The next launch emits an intent whose action is "com.dorvitro.messenger.action.LAUNCHER", and only the launcher built from that intent starts MainActivity. In the new unchanged-item test, sign-in stores the item and nothing rewrites it. The next launcher's first started intent is expected to name MainActivity.class.getName() directly, with member "501", tenant "100" and the earlier session value unchanged. If the launcher instead restarted, the check would fail without printing the intent. The restart intent has to be resolved to its activity, so it carries no component, and getComponent().getClassName() would throw before the assertion with the intent's toString as its message runs.

For the restart-to-screen test, I call AppStart.openMain on the relaunched launcher, just as the first test calls it on the launcher after sign-in. I also assert that this launcher is finishing, as the first test does for its own. If openMain can hand over from a launcher that signed in interactively, it should be able to hand over from one that starts already signed in. That still has to be checked against how AppStart waits for the started activity, but the second test shows awaitStarted working on that same relaunched controller. After the shared main-screen checks, the test reads the account session once more and expects "renewed-session". The renewal must survive into the running screen, not just exist at the moment of the restart.

The second test changes only in form. Its sign-in block, repository lookup and item rewrite become helper calls. The helper that copies the item keeps the exact argument order and the true selection flag. Only the session string becomes a parameter, and this test passes "renewed-session". The relaunch expression becomes a call to the relaunch helper, which does exactly what the comment above it describes: resolve, build and set up, mark started, take past the optional update. That comment stays accurate. The comment about Alice being the only signed-in member moves onto the helper that picks the first item, since the reasoning behind it belongs there.

The helpers declare throws Exception. Several AppStart and repository calls are invoked from test methods that already declare it, and I do not want a helper to fail to compile over a checked exception I cannot rule out. All helpers are private and static, so no other file is affected and nothing outside the class changes name.

The comments need updating to stay true. The file header lists what each test does. It must now mention the selected tab alongside the selected page, and it must describe the third and fourth tests. The class Javadoc describes only the first-start story, so it gains a sentence on later starts: with the stored session unchanged the launcher goes straight to the main screen, and with a changed one it restarts first and then reaches the same screen.

No existing check is loosened or dropped. Every assertion in the first and second tests still runs with the same values and messages, one tab assertion is added, and two new tests join. setUp and tearDown still pair AppStart.startProcess with AppStart.stop around each test, which the two new tests need as much as the old ones, since each of them launches more than once.

@@ -2,9 +2,12 @@
  * Drives the app from the launcher through the login to the main screen under Robolectric, against
  * the server data that AppStart works with. The first test signs Alice in, checks the account's
  * member and tenant ids, then follows the launcher into MainActivity and checks its tabs, its
- * selected page and its channel list. The second test signs in, rewrites the stored tenant item
- * with a different session value, launches again, and follows the resulting restart intent through
- * a new launcher to the main screen. Every test runs between AppStart.startProcess in setUp and
+ * selected page and tab and its channel list. The second test signs in, rewrites the stored tenant
+ * item with a different session value, launches again, and follows the resulting restart intent
+ * through a new launcher to the main screen. The third test launches a second time with the stored
+ * item unchanged and expects MainActivity directly, with no restart and the same session. The
+ * fourth follows the restart into MainActivity itself and checks that it shows the same tabs and
+ * channels under the renewed session. Every test runs between AppStart.startProcess in setUp and
  * AppStart.stop in tearDown.
  */
 package com.dorvitro.messenger.ui.launcher;
@@ -39,7 +42,9 @@
 /**
  * The app starts from the launcher, which has no session and asks for the login; the
  * member signs in on the login screen; the launcher then enters the main screen, which shows the
- * four tabs and, on the all-channels tab, the member's channels from the server.
+ * four tabs and, on the all-channels tab, the member's channels from the server. A later start
+ * with the stored session unchanged goes straight to the main screen; one whose stored session has
+ * changed restarts the launcher first and then reaches the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -78,19 +83,7 @@
         MainActivity main = AppStart.openMain(launcher.get());
         assertTrue("the launcher is done", launcher.get().isFinishing());
 
-        TabLayout tabs = main.findViewById(R.id.main_tab);
-        ViewPager pages = main.findViewById(R.id.main_pager);
-        assertEquals("organization, starred, all channels, settings", 4, tabs.getTabCount());
-        // Page index 2 is the third of the four tabs, all channels, in the order the assertion
-        // message above gives.
-        assertEquals(2, pages.getCurrentItem());
-
-        // The channels arrive from the server after the screen opens, so the test waits for
-        // "General" before reading the texts; on failure the assertion message prints every
-        // visible text.
-        LoginScreens.waitFor("the channel list", () -> AppStart.visibleTexts(main).contains("General"));
-        List<String> texts = AppStart.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("Bob Lee [bob]"));
+        assertMainScreen(main);
     }
 
     /**
@@ -101,17 +94,10 @@
     public void aStoredNewerSessionIsTakenAndTheMemberStaysSignedIn() throws Exception {
         // The first launch signs in and waits for the launcher's next start, so the tenant item is
         // stored before the test reads it.
-        LauncherActivity first = AppStart.launchPastOptionalUpdate().get();
-        AppStart.signIn(first, "alice@acme.example", "alice-pass");
-        AppStart.awaitStarted(first);
-        // Alice is the only member signed in, so the first item of the stored map is hers; the
-        // copy keeps every field and replaces only the seventh constructor argument with
-        // "renewed-session", and true selects the item.
-        MultiTenantRepository tenants = new RepositoryHolder().getAccountRepository(RuntimeEnvironment.getApplication());
-        MultiTenantItem item = tenants.getItems().blockingGet().values().iterator().next();
-        tenants.setItemSelection(new MultiTenantItem(item.getTenantName(), item.getTenantId(), item.getName(), item.getDomain(),
-                item.getProfileUrl(), item.getSessionKey(), "renewed-session", item.getLoginType(), item.getDefaultOrgName(),
-                item.getLoginTime(), item.getTenantCode(), item.getMemberId(), item.getAccessToken(), item.isActive(), item.getNickname()), true);
+        signInAndAwaitStart();
+        // Alice's stored item is copied with "renewed-session" as its session value and selected.
+        MultiTenantRepository tenants = tenants();
+        selectWithSession(tenants, storedItem(tenants), "renewed-session");
 
         // A second launch finds the changed item and, instead of the main screen, starts the
         // LAUNCHER action again.
@@ -127,9 +113,106 @@
         assertEquals("renewed-session", account.getSession().getValue());
         // The restart intent is resolved to its activity, built and set up, then taken past the
         // optional update; this launcher is already signed in and starts MainActivity directly.
-        ActivityController<LauncherActivity> launcher = AppStart.pastOptionalUpdate(AppStart.started(
-                Robolectric.buildActivity(LauncherActivity.class, AppStart.resolved(restart)).setup()));
+        ActivityController<LauncherActivity> launcher = relaunch(restart);
         Intent main = AppStart.awaitStarted(launcher.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /**
+     * The stored tenant item is left as the sign-in wrote it: the next launch asks for no login,
+     * starts no restart and goes straight to MainActivity with the same session.
+     */
+    @Test
+    public void aSecondLaunchWithTheSameSessionOpensTheMainScreenDirectly() throws Exception {
+        signInAndAwaitStart();
+        String session = LoginScreens.accountManager().getSession().getValue();
+
+        ActivityController<LauncherActivity> second = AppStart.launchPastOptionalUpdate();
+        Intent main = AppStart.awaitStarted(second.get());
+        assertEquals(main.toString(), MainActivity.class.getName(), main.getComponent().getClassName());
+
+        LoginRepository account = LoginScreens.accountManager();
+        assertEquals("501", account.getMemberId());
+        assertEquals("100", account.getTenantId());
+        assertEquals(session, account.getSession().getValue());
+    }
+
+    /**
+     * The restart that a changed session causes ends on the same main screen as a fresh sign-in,
+     * and the account still carries the renewed session once that screen is up.
+     */
+    @Test
+    public void theRestartedLauncherOpensTheMainScreenWithTheRenewedSession() throws Exception {
+        signInAndAwaitStart();
+        MultiTenantRepository tenants = tenants();
+        selectWithSession(tenants, storedItem(tenants), "renewed-session");
+
+        Intent restart = AppStart.awaitStarted(AppStart.launchPastOptionalUpdate().get());
+        assertEquals(restart.toString(), "com.dorvitro.messenger.action.LAUNCHER", restart.getAction());
+
+        ActivityController<LauncherActivity> launcher = relaunch(restart);
+        MainActivity main = AppStart.openMain(launcher.get());
+        assertTrue("the restarted launcher is done", launcher.get().isFinishing());
+        assertMainScreen(main);
+        assertEquals("renewed-session", LoginScreens.accountManager().getSession().getValue());
+    }
+
+    /**
+     * Signs Alice in on a first launch and waits for that launcher's next start, so the tenant
+     * item is stored before the caller reads it.
+     */
+    private static LauncherActivity signInAndAwaitStart() throws Exception {
+        LauncherActivity first = AppStart.launchPastOptionalUpdate().get();
+        AppStart.signIn(first, "alice@acme.example", "alice-pass");
+        AppStart.awaitStarted(first);
+        return first;
+    }
+
+    private static MultiTenantRepository tenants() throws Exception {
+        return new RepositoryHolder().getAccountRepository(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Alice is the only member signed in, so the first item of the stored map is hers.
+     */
+    private static MultiTenantItem storedItem(MultiTenantRepository tenants) throws Exception {
+        return tenants.getItems().blockingGet().values().iterator().next();
+    }
+
+    /**
+     * The copy keeps every field and replaces only the seventh constructor argument with the given
+     * session value, and true selects the item.
+     */
+    private static void selectWithSession(MultiTenantRepository tenants, MultiTenantItem item, String session)
+            throws Exception {
+        tenants.setItemSelection(new MultiTenantItem(item.getTenantName(), item.getTenantId(), item.getName(), item.getDomain(),
+                item.getProfileUrl(), item.getSessionKey(), session, item.getLoginType(), item.getDefaultOrgName(),
+                item.getLoginTime(), item.getTenantCode(), item.getMemberId(), item.getAccessToken(), item.isActive(), item.getNickname()), true);
+    }
+
+    /**
+     * Resolves a restart intent to its activity, builds and sets it up, then takes it past the
+     * optional update.
+     */
+    private static ActivityController<LauncherActivity> relaunch(Intent restart) throws Exception {
+        return AppStart.pastOptionalUpdate(AppStart.started(
+                Robolectric.buildActivity(LauncherActivity.class, AppStart.resolved(restart)).setup()));
+    }
+
+    private static void assertMainScreen(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        ViewPager pages = main.findViewById(R.id.main_pager);
+        assertEquals("organization, starred, all channels, settings", 4, tabs.getTabCount());
+        // Page index 2 is the third of the four tabs, all channels, in the order the assertion
+        // message above gives; the tab bar selects the same position as the pager.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("the selected tab follows the page", 2, tabs.getSelectedTabPosition());
+
+        // The channels arrive from the server after the screen opens, so the test waits for
+        // "General" before reading the texts; on failure the assertion message prints every
+        // visible text.
+        LoginScreens.waitFor("the channel list", () -> AppStart.visibleTexts(main).contains("General"));
+        List<String> texts = AppStart.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Bob Lee [bob]"));
+    }
 }
